The end-of-check screen only understands faults when the caller has already joined them into one string under the "Faults" extra. A checklist that naturally collects its faults as a list of strings cannot pass them as a list. If it does, the screen quietly shows the no-faults message and the recorded faults are lost from view.

The screen should also accept a list of fault strings under the same extra. It should show each fault on its own marked line and ignore blank entries. Callers that pass a single string, or nothing at all, must see exactly what they see today.

Today onCreate reads the launching intent with getStringExtra("Faults"). If that value is non-null and not equal to the empty string, it swaps the heading text, relabels the button to "Confirm Faults" and puts the string into txtFaults unchanged. Every caller therefore has to flatten its faults into one preformatted string before starting the activity. That includes the line breaks, any bullets and the decision about what to do with blank items.

The real gap is what happens when a caller stores a list instead. Android's Bundle catches the ClassCastException inside getStringExtra when the stored value is an ArrayList, logs a warning and returns null. The present null check then treats that as "no faults". The screen thanks the driver for a clean check while faults were in fact recorded. No error appears, which is the worst way for this to fail on a safety check screen.

I want the "Faults" extra to carry either form. I am keeping the same key rather than adding a second one. A second key would leave two ways to say "there are faults", and the screen would then need a rule for when both are set. The key also already matters outside this class. The checklist launches this activity, and the skip test asserts that the started intent has no "Faults" extra at all. Keeping one key keeps that contract simple. I will add a private constant for the key so the two reads cannot drift apart, but the string value stays "Faults".

The reading moves into a private helper, readFaults, which returns the text to display or null when there is nothing to show. It tries getStringExtra first. If that gives a string, it keeps today's rule exactly: the empty string means no faults and anything else is returned untouched. That includes whitespace-only strings, because I do not want to change what single-string callers get. Only when no string is present does it try getStringArrayListExtra on the same key. If the value is a String, the list lookup is never reached. If it is a list, getStringExtra returns null and the list lookup succeeds. Both orders are therefore safe.

A second helper, formatFaultList, turns the list into text. It skips null and blank entries, trims each remaining entry, prefixes it with "- " and separates entries with "\n". If nothing is left after skipping, it returns null so the default layout stays in place. An empty list, or a list containing only blanks, behaves like a missing extra. That matches how the screen already treats an empty string. I am deliberately not trimming or reformatting the single-string case. Those callers may already format their own text, and changing it would alter what they display.

With the reading moved out, the block in onCreate becomes simpler. It asks readFaults for the text and applies the existing heading, button label and txtFaults changes when the text is non-null. The heading wording and the "Confirm Faults" label stay character for character as they are, for both kinds of input. The intent null check moves into readFaults, so a null intent still leaves the defaults. The comment that explained the missing or empty case needs rewording, because "extra" now covers more than one type. The file's header comment also says the screen reacts to a non-empty "Faults" string, so it has to mention the list form too.

Here are two examples. First, a caller passes the string "Tyre worn". Today the heading changes, the button reads "Confirm Faults" and txtFaults shows "Tyre worn". Afterwards the result is identical, because the string path returns it untouched. Second, a caller passes the list "Tyre worn", "  ", "Horn broken ". Today getStringExtra returns null and the screen shows the default thank-you message with no faults listed. Afterwards txtFaults shows "- Tyre worn" and "- Horn broken" on two lines, and the heading and button switch as they do for a string. A list holding only "" and " " still shows the default screen.

Nothing else in the class needs to change. The battery registration in onCreate and onResume, the button that starts MainMenuActivity and the logout prompt on Back are separate from how faults are read. I also leave the two "CFA" log lines alone, since they have nothing to do with this feature. The only new import is java.util.ArrayList, which getStringArrayListExtra returns. The checklist caller probably passes a string today, and that path is byte-for-byte the same. The skip test checks hasExtra on the outgoing intent, which this class does not touch.

A test should pin down four cases. A single string is shown unchanged. An empty string and a missing extra both leave the default heading and button text. A list is shown as one trimmed "- " line per non-blank entry, in list order. A list with only blank entries behaves like no faults. It is worth one case showing that a whitespace-only string is still displayed as before, so nobody later "fixes" the string path by accident and changes what existing callers see.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that ends a pre-start check and offers a button that opens the main menu. When
  * the launching intent carries a non-empty "Faults" string, the heading and button label change
- * and that string is listed. onCreate and onResume both keep the screen on while charging and
+ * and that string is listed. "Faults" may instead hold a list of strings; its non-blank entries
+ * are then listed one per line, and a list with none counts as no faults. onCreate and onResume
+ * both keep the screen on while charging and
  * register the activity with BatteryEvents, so the registration is renewed each time the activity
  * returns to the foreground. Back opens a logout prompt instead of closing the screen.
  */
@@ -21,7 +23,12 @@
 import com.caldaro.MainMenuActivity;
 import com.caldaro.utility.Utils;
 
+import java.util.ArrayList;
+
 public class ConfirmFaultsActivity extends AppCompatActivity {
+
+    //Intent extra holding the recorded faults, either one string or a list of strings
+    private static final String EXTRA_FAULTS = "Faults";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +58,52 @@
             }
         });
         //Retrieve faults passed into the activity via intent
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            String faults = intent.getStringExtra("Faults");
-            // A missing or empty extra leaves the layout's default message and button text in
-            // place.
-            if(faults != null && !faults.equalsIgnoreCase("")){
-                //if faults is populated change the message
-                TextView complete_check_text = findViewById(R.id.txtCompleteCheck);
-                complete_check_text.setText("Thank you for completing the pre-start check,\nthe following faults have been recorded:");
-                btnConfirm.setText("Confirm Faults");
-                TextView txtfaults = findViewById(R.id.txtFaults);
-                txtfaults.setText(faults);
+        String faults = readFaults(this.getIntent());
+        // No faults (missing extra, empty string or a list of blanks) leaves the layout's default
+        // message and button text in place.
+        if(faults != null){
+            //if faults is populated change the message
+            TextView complete_check_text = findViewById(R.id.txtCompleteCheck);
+            complete_check_text.setText("Thank you for completing the pre-start check,\nthe following faults have been recorded:");
+            btnConfirm.setText("Confirm Faults");
+            TextView txtfaults = findViewById(R.id.txtFaults);
+            txtfaults.setText(faults);
+        }
+    }
+
+    /**
+     * Returns the text to list as recorded faults, or null when there are none. The "Faults"
+     * extra may be a single string, shown as it is, or a list of strings, shown one per line.
+     */
+    private String readFaults(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        String faults = intent.getStringExtra(EXTRA_FAULTS);
+        if(faults != null) {
+            // An empty string counts as no faults, as it always has
+            return faults.equalsIgnoreCase("") ? null : faults;
+        }
+        ArrayList<String> faultList = intent.getStringArrayListExtra(EXTRA_FAULTS);
+        return formatFaultList(faultList);
+    }
+
+    //Joins the non-blank entries of a fault list into one marked line each, or null if none
+    private String formatFaultList(ArrayList<String> faultList) {
+        if(faultList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String fault : faultList) {
+            if(fault == null || fault.trim().isEmpty()) {
+                continue;
             }
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("- ").append(fault.trim());
         }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
